The ten numbered cases in MallItemContent each carry their own copy of the changed-mask test and the skip path. On top of that, indexes 1 and 9, 4 and 5, and 6 and 7 repeat whole bodies. A correction to the skip rule has to be made ten times, and a change to one of the paired bodies is easily missed in its twin. Please rewrite the numbered cases so that the skip rule and each distinct body exist only once. Every index must keep rendering and skipping exactly as it does today, and callers must not need any change.

Each numbered case in invoke does the same four things around its content. It casts p2 to Composer, casts p3 to Int, calls shouldExecute with `(changed and 0x11) != 16` and `changed and 1`, and calls skipToGroupEnd when the answer is false. Only the content between those steps differs. That wrapper is written out ten times, for indexes 0 to 9, and the rule it implements is explained only once, in a comment inside case 0.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. If one copy of the mask test drifted, for instance by comparing with 17 instead of 16, that single index would skip at the wrong time while the other nine behaved correctly. Such a mistake is hard to spot in review, because the reader has to compare ten nearly identical conditions by eye.

The second repetition is in the bodies. Cases 1 and 9 both build a StyleSpec at 12 sp and call Section.show with the flag arguments 0 and 122. Cases 4 and 5 both call ImageShareHelper.instance.show with the same source expression and the flags 48 and 1020. Cases 6 and 7 both call TextBlock.show(text, composer, 0). Each pair also carries the same LazyItemScope comment, so nothing in the code suggests that the twins are meant to differ.

For the wrapper I want one private function, renderUnlessSkipped, which takes p2, p3 and the content to run. It does the two casts, makes the shouldExecute call, and then either passes the composer to the content or calls skipToGroupEnd. Each numbered case then holds only its content, with the composer arriving as the lambda parameter. The name composer stays the same inside the bodies, so the drawing calls themselves do not have to change.

The function should be inline. These bodies run during composition, possibly for many items, and a regular higher-order function would normally allocate a function object on each call, because the content captures this in order to read text. With inline, the content is placed directly at the call site, and the work per call stays the same as it is now. Since the function is private, inlining also puts nothing new on the public surface of the class.

For the twin bodies I use the comma form of when: `1, 9`, `4, 5` and `6, 7`. I considered renumbering so that each body has exactly one index, but caseIndex is a constructor argument that callers pass as a plain number. I know of a caller in the program that constructs MallItemContent(label, 3), and other callers probably pass the remaining indexes. Every index therefore has to keep its meaning, and 5, 7 and 9 have to remain accepted. Without them in the branch labels, they would fall through to else and draw the boxed text instead.

The three text cases, 2, 3 and 8, also look alike, and it is tempting to fold them into one function too. I leave them separate. Case 2 passes a modifier and the flags 24624 and 262120, case 3 passes null for the modifier and the flags 24576 and 262122, and case 8 passes a font weight and the flags 1597440 and 262058. The flag arguments have to match the arguments that are really supplied, so a shared function would need both the values and the flags as parameters. That would hide the connection between them and save very little.

Three bare numbers drive the skip test: 0x11 selects the bits, 16 is the value that permits a skip, and 1 picks the low bit. Now that the test has a single home, I give those numbers names in a private companion object, as compile-time constants. The comments on them say what each one decides, and the comment now in case 0, with its example masks, moves to the shared test, where it applies to all the numbered cases.

Take index 9 with a changed mask of 16. Under the present lines, 16 and 0x11 gives 16, so shouldExecute receives false and 0, and the composer is free to answer false, in which case skipToGroupEnd runs. Under the new lines, index 9 reaches the branch labelled `1, 9`, renderUnlessSkipped computes the same false and 0, and the same skipToGroupEnd call follows a false answer. If the composer answers true, both versions build the 12 sp StyleSpec and call Section.show.

Now take index 3 with a mask of 17. The masked value is 17, which differs from 16, so shouldExecute receives true and 1, both now and afterwards. The body then draws the text at 13 sp with a null modifier. A mask of 0 gives true and 0. A mask of 48 shows why the bit selection matters: 48 and 0x11 is 16, so the arguments are false and 0, exactly as for a plain 16, even though a higher bit is set.

Failure behaviour has to stay the same as well. If p2 is not a Composer, the cast fails before p3 is looked at, and if p3 is not an Int, the second cast fails before shouldExecute is called. I keep the two casts in that order at the top of renderUnlessSkipped, so a wrong argument raises the same kind of exception at the same stage. The content never starts until both casts and the test have passed.

The else branch stays as it is. The header comment says that any other index draws without checking the mask, and sending that branch through the shared test would make it skippable, which is a change in behaviour that nobody has asked for. The shared function is therefore documented as serving the numbered cases only, so that a later reader does not take the omission for an oversight.

Two comments need attention because the structure under them changes. The header says that certain indexes draw the same content, and it should now say that they select one body and that the numbered cases go through one shared skip test. The comment in case 4 explains why cases 4 and 5 produce the same output. It should now give the same fact, that only text varies, as the reason why the two indexes share that body.

A test should pin down the gate and the index mapping. With a composer double that records calls, it can check for each index from 0 to 9 that masks of 16 and 48 pass false and 0 to shouldExecute, that 17 passes true and 1, and that 0 passes true and 0. It should also check that a false answer leads to exactly one skipToGroupEnd call and no drawing. For the pairs 1 and 9, 4 and 5, and 6 and 7, it should check that both indexes make the same calls for the same text. Composer probably has many members, so the double needs some setup, but one parameterised test can then cover all ten indexes.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable bodies that render one captured text, with caseIndex choosing the body. Each
  * call gets the scope in p1, which is unused, the Composer in p2 and the changed mask in p3. The
- * numbered cases either draw their content or skip to the end of their group when the mask allows
- * it. Indexes 1 and 9 draw the same content, as do 4 and 5, and 6 and 7. Any other index builds a
- * layout node by hand and boxes the text on a translucent rounded background without checking the
- * mask.
+ * numbered cases go through one shared skip test, which draws their content or skips to the end of
+ * their group when the mask allows it. Indexes 1 and 9 select one body, as do 4 and 5, and 6 and 7.
+ * Any other index builds a layout node by hand and boxes the text on a translucent rounded
+ * background without checking the mask.
  */
 package mall.home.ui
 
@@ -40,39 +40,24 @@
         when (caseIndex) {
             0 -> {
                 // LazyStaggeredGridItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // shouldExecute gets false only when the mask reads 16 under 0x11, and the low bit
-                // forces a run. For example, changed = 16 lets the composer skip, while 17 or 0
-                // run the body. Every numbered case below uses the same test.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     CategoryHeader.show(text, composer, 0)
-                } else {
-                    // skipToGroupEnd leaves what this group emitted earlier in place and moves the
-                    // composer past it, so the group stays balanced when the body is skipped.
-                    composer.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            1, 9 -> {
                 // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     // The StyleSpec is rebuilt on every run that is not skipped; nothing in this
                     // case is remembered between passes.
                     val style = StyleSpec(HexColors.hexColorWithAlpha("", 1.0f), UiHelper.sp(12), null, 0L, 0, 0L, null, 16777212)
                     Section.show(text, null, style, 0L, 0.0f, 0.0f, 0L, composer, 0, 122)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             2 -> {
                 // RowScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     val color = HexColors.hexColorWithAlpha("", 1.0f)
                     val fontSize = UiHelper.sp(14)
                     // Case 2 differs from case 3 in three ways: it passes this modifier, it uses
@@ -81,79 +66,40 @@
                     val modifier = androidx.compose.foundation.layout.j_2.s(Modifier.Companion, 15, 0.0f, 2)
                     TextComposables.text(text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24624, 0, 262120)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             3 -> {
                 // RowScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     val color = HexColors.hexColorWithAlpha("", 1.0f)
                     val fontSize = UiHelper.sp(13)
                     TextComposables.text(text, null, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24576, 0, 262122)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
-            4 -> {
+            4, 5 -> {
                 // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     // The image source is derived from text by android.support.v4.media.r_2.o, and
-                    // every other argument is a constant. That is why cases 4 and 5 produce the
-                    // same output for the same text.
+                    // every other argument is a constant. Only text can change the output, so
+                    // indexes 4 and 5 share this body.
                     ImageShareHelper.instance.show(android.support.v4.media.r_2.o("", text),
                         h2.e(Modifier.Companion, 1.0f), null, false, 0.0f, null, null, null, null, composer, 48, 1020)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
-            5 -> {
+            6, 7 -> {
                 // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    ImageShareHelper.instance.show(android.support.v4.media.r_2.o("", text),
-                        h2.e(Modifier.Companion, 1.0f), null, false, 0.0f, null, null, null, null, composer, 48, 1020)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            6 -> {
-                // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     TextBlock.show(text, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            7 -> {
-                // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    TextBlock.show(text, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             8 -> {
                 // RowScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                renderUnlessSkipped(p2, p3) { composer ->
                     val color = HexColors.hexColorWithAlpha("", 1.0f)
                     val fontSize = UiHelper.sp(14)
                     // Case 8 is the only text case that passes a font weight, and its flag
@@ -161,20 +107,6 @@
                     val weight = Weights.EMPHASIS
                     TextComposables.text(text, null, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 1597440, 0, 262058)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                // LazyItemScope content
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val style = StyleSpec(HexColors.hexColorWithAlpha("", 1.0f), UiHelper.sp(12), null, 0L, 0, 0L, null, 16777212)
-                    Section.show(text, null, style, 0L, 0.0f, 0.0f, 0L, composer, 0, 122)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -229,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Runs content when the composer has to execute the group, and otherwise moves the composer to
+     * the end of it. Every numbered case goes through here; the else branch does not, because it
+     * draws on every call.
+     *
+     * p2 has to be the Composer and p3 the changed mask as an Int. Both are cast before the test,
+     * so content never starts with a wrong argument. The function is inline so that the bodies,
+     * which capture text, need no function object per call.
+     */
+    private inline fun renderUnlessSkipped(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // shouldExecute gets false only when the mask reads 16 under 0x11, and the low bit forces a
+        // run. For example, changed = 16 lets the composer skip, while 17 or 0 run the body.
+        if (composer.shouldExecute((changed and SKIP_TEST_BITS) != MAY_SKIP, changed and FORCE_RUN_BIT)) {
+            content(composer)
+        } else {
+            // skipToGroupEnd leaves what this group emitted earlier in place and moves the composer
+            // past it, so the group stays balanced when the body is skipped.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** The bits of the changed mask that decide whether a numbered case may be skipped. */
+        const val SKIP_TEST_BITS = 0x11
+
+        /** The value under SKIP_TEST_BITS that lets the composer skip; any other value runs. */
+        const val MAY_SKIP = 16
+
+        /** The low bit of the changed mask, handed to shouldExecute to force a run. */
+        const val FORCE_RUN_BIT = 1
+    }
 }
